The listing's info section has a show-more button, yet the table above it always draws every fact in its state. A screen that wants a short summary has to build a shortened state itself, only to control presentation.

Let callers of InfoTable and InfoTableSection set an upper limit on the rows drawn, through a parameter named maxRows. Rows past the limit should not be translated either, and the last row drawn should have no divider below it. The button stays whatever the limit. Callers that set no limit must see exactly what they see today. Add a preview of a limited table.

InfoTable has no notion of how many rows to show. It maps all of state.items to values, hands them to TranslationProvider, and then loops over state.items with forEachIndexed. InfoTableSection passes state.infoTableState straight to it, so the section draws the whole list too. That is awkward beside a button that calls state.onShowAllDetailsClick, because the button promises more while the table may already have shown every item it was given.

A caller can work around this today by building an InfoTableState with fewer items. That puts a display decision into the data, and a caller that needs both the full and the short form must keep two states. A parameter on the composable fits better, because showDividers and showIcons are already presentation options passed beside the state. I therefore add maxRows to InfoTable and give InfoTableSection a parameter of the same name that it passes on.

The default is Int.MAX_VALUE rather than a nullable Int. The take function from the standard library returns all elements when its argument is at least the size of the collection, so the default needs no separate branch. I put maxRows last in both parameter lists, so a call that passes its arguments by position still compiles and means the same thing.

The limit has to be applied before the values are collected, not inside the loop. The loop reads translatedValues[index], which relies on the values and the rows having the same order. If I derive one list, visibleItems, and use it for both the values and the loop, that relation holds for any limit. It also means that the values of rows nobody sees are never sent to TranslationProvider. Skipping rows inside the loop would keep the positions correct, but it would still translate the hidden values.

The divider is the part that is easy to miss. At present showDivider is true when showDividers is set and index differs from state.items.lastIndex. If only the number of drawn rows changed, the last visible row would no longer be the last item of the state, and it would get a divider with nothing beneath it. The comparison therefore has to use visibleItems.lastIndex.

Take the preview data: "Asking price", "Broker fee for buyer" and "Property type". Under the present lines, three values go to translation and three rows are drawn. The lastIndex is 2, so rows 0 and 1 have dividers. With maxRows = 2, visibleItems holds the first two items, two values go to translation, and lastIndex is 1. Only row 0 has a divider, and "Property type" is absent. Without a maxRows argument, take returns all three items, and the values, rows and dividers are the same as now.

At the edges, a limit larger than the item count behaves like no limit. A limit of 0 gives an empty table, and in the section the heading and the button remain around it. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative row count is a programming mistake, and the comment on the parameter says that the value must not be negative. An empty state still gives an empty table for every valid limit.

I considered hiding the button when the limit leaves nothing out, and decided against it. The callback is named onShowAllDetailsClick and probably opens a fuller view of the listing, which may hold more than this table's items. The section cannot tell from maxRows whether that view is worth opening. Keeping the button unconditional also means that the new parameter affects only the table, and the section's KDoc says so.

One thing still has to be checked: how TranslationProvider behaves when its input list changes length while it is on screen. If a caller raises maxRows at runtime and the provider briefly delivers the previous, shorter translations, translatedValues[index] could go out of range. The same question already exists when state.items grows, so the limit does not introduce it, but it does give callers another way to reach it. A caller that passes a constant limit is not affected.

A Compose test should pin down four cases with three items: no limit draws three rows, a limit of 2 draws the first two in order, a limit of 5 draws three, and a limit of 0 draws none. It should also check that the last visible row has no divider, and that InfoTableSection with a limit of 2 draws two rows and still shows its button. For quick visual checks I add a preview with maxRows = 2 on the same three facts. The file header and the comments that speak of every value, of state.items or of three items are reworded, since they would otherwise be wrong for a limited table.

@@ -1,10 +1,11 @@
 /*
  * Renders a listing's facts as a vertical list of title/value rows, and wraps that list in a
- * section with a heading and a show-more button. InfoTable sends every value through
- * TranslationProvider in one call. For each row it then uses either the raw value or the
+ * section with a heading and a show-more button. InfoTable sends the value of every row it draws
+ * through TranslationProvider in one call. For each row it then uses either the raw value or the
  * translated one, depending on the title, and passes the result through regexLocalizeLabel.
- * InfoTableSection draws InfoTable with its default flags and forwards the button click to the
- * callback on the section state.
+ * Callers can limit how many rows are drawn with maxRows, which by default leaves none out.
+ * InfoTableSection draws InfoTable with its default flags, passes its own maxRows on to it and
+ * forwards the button click to the callback on the section state.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -38,10 +39,16 @@
     state: InfoTableState,
     showDividers: Boolean = true,
     showIcons: Boolean = false,
+    // Upper limit on the rows drawn, counted from the first item. Must not be negative.
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    // take keeps the item order and returns every item when maxRows is at least the item count.
+    // Items past the limit are neither translated nor drawn.
+    val visibleItems = state.items.take(maxRows)
+
     // Values are collected in item order, so translatedValues[index] below is expected to line up
-    // position by position with state.items.
-    val values = state.items.map { item -> item.value }
+    // position by position with visibleItems.
+    val values = visibleItems.map { item -> item.value }
     TranslationProvider(values) { translatedValues ->
         Column(
             modifier = modifier,
@@ -58,7 +65,7 @@
 
             // The title is compared with resolved string resources, so the match depends on the
             // current locale's text for those labels, not on resource ids.
-            state.items.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 val value = when (item.title) {
                     in costsNoRegexLocalization -> item.value
                     else -> translatedValues[index]
@@ -66,7 +73,7 @@
 
                 // The info icon appears only when the row has an onClick. Artwork is null unless
                 // both item.icon is set and showIcons is true, because takeIf drops it otherwise.
-                // With three items, lastIndex is 2, so only rows 0 and 1 draw a divider.
+                // With three visible items, lastIndex is 2, so only rows 0 and 1 draw a divider.
                 NestListItem(
                     title = item.title,
                     accessory = ListItemModel.createValueIcon(
@@ -79,7 +86,7 @@
                             iconType = icon,
                         ).takeIf { showIcons }
                     },
-                    showDivider = showDividers && index != state.items.lastIndex,
+                    showDivider = showDividers && index != visibleItems.lastIndex,
                 )
             }
         }
@@ -117,14 +124,44 @@
     }
 }
 
+@ThemesPreview
+@Composable
+private fun InfoTableMaxRowsPreview() {
+    NestApp {
+        // Three items with a limit of two: "Property type" is left out, and the only divider is
+        // the one between the two remaining rows.
+        InfoTable(
+            state = InfoTableState(
+                items = persistentListOf(
+                    InfoTableState.Item(
+                        title = "Asking price",
+                        value = "2 995 000 kr",
+                    ),
+                    InfoTableState.Item(
+                        title = "Broker fee for buyer",
+                        value = "69 696 969 kr",
+                    ),
+                    InfoTableState.Item(
+                        title = "Property type",
+                        value = "Småhus",
+                    ),
+                ),
+            ),
+            maxRows = 2,
+        )
+    }
+}
+
 /**
  * Title, table and button are stacked in one column, and the button calls
- * state.onShowAllDetailsClick.
+ * state.onShowAllDetailsClick. maxRows limits the table only; the button is drawn even when no
+ * row is left out.
  */
 @Composable
 fun InfoTableSection(
     modifier: Modifier = Modifier,
     state: InfoTableSectionState,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.fillMaxTorlenorContentWidth(),
@@ -140,6 +177,7 @@
         // This call passes no modifier and keeps InfoTable's defaults: dividers on, icons off.
         InfoTable(
             state = state.infoTableState,
+            maxRows = maxRows,
         )
 
         // Adds vertical space between the last table row and the button.
